Several sign-in and sign-out paths in the login model end without telling anyone what happened. A successful server reply with no body, or with no usable token, leaves the result LiveData untouched. With a blank token, the model stores a meaningless Bearer value and marks the user as logged in. A cancelled or failed Facebook login posts an error message, but the login-state LiveData never hears false. Signing out after a plain server login does nothing: preferences stay and the observer is never notified. Every path should end with a definite outcome, and sign-out should work for any session.

Today `login` posts a `LoginVO` and handles three cases. A non-successful response gets the failed-login message and `result` set to false. A transport failure goes through `handleError` and also sets `result` to false. A successful response stores the token only inside `if (response.body() != null)`. There is no else branch, so a 200 with an empty body sets neither `result` nor `errorCallback`. The comment above that block admits this. Any screen that waits on `result` stays in its waiting state for good.

A related hole sits in the same branch. When a body exists, the code takes whatever `getAccessToken()` returns and stores `"Bearer " + token`. It also sets `LOGIN_STATUS` to true and reports true. If the server answers with a null or blank token, the app saves "Bearer null" or "Bearer " and believes it is signed in. Those are not successful logins, and they should be reported as failures the same way a non-successful response is.

The Facebook path registers a callback on the `CallbackManager`. On success it fetches the profile and then calls `login` with the Facebook token, passing along `loginState`. That means the success path already gets whatever `login` reports, and it benefits from the fix above without further work. `onCancel` and `onError` are different. They set an `ErrorVO` and call `logout(loginCallback)`, but they never touch `loginState`. In the login view model, `loginState` is the `success` LiveData. So a cancelled Facebook dialog shows the snackbar but leaves `success` without an answer. `login` documents that `result` is set to false in every failure branch, and the Facebook failures should follow the same rule.

`logout` only runs its body when `isLoggedIn()` is true. The method's own comment says it runs only when a Facebook token is current, so `isLoggedIn` is probably a Facebook-token check in the base model. After a plain credential login there is no Facebook token, so `logout` skips `putDefaults()`. The stored auth token and `LOGIN_STATUS` survive, and the observer is never notified. The home view model calls `logout(getLoading())`, so a user who signed in with credentials cannot sign out. That is the sharpest of these gaps.

For `login`, I want to turn the nested conditions into early exits: not successful, then no body, then no usable token, and only then the store-and-succeed lines. All three failure exits do the same two things in the same order: set the failed-login `ErrorVO`, then set `result` to false. I will put that pair in a small private helper placed right after the constructor and call it from each exit. The non-successful branch keeps its existing log line and its message, so that case behaves exactly as before. `onFailure` stays on `handleError`, because it maps throwables to messages and the new cases have no throwable. For the blank-token test I use `token == null || token.trim().isEmpty()`. That keeps the "Bearer " prefix from ever being stored without a value, and it leaves `LOGIN_STATUS` untouched on failure.

Some examples. A 200 whose body is null: today nothing happens. With the change, the error callback gets `error_snackbar_login_failed` and `result` becomes false. A body whose token is an empty string: today the app stores "Bearer ", sets `LOGIN_STATUS` to true and reports true. With the change it reports the same failure and stores nothing. A body with token "abc" still stores "Bearer abc", sets the status and reports true, as now.

In the Facebook callbacks I add `loginState.setValue(false)` right after the error message in both `onCancel` and `onError`. That mirrors the order `login` uses. These callbacks probably arrive on the main thread, since they are driven from the activity result through the `CallbackManager`. `login` already relies on `setValue` on the main thread, so `setValue` fits here.

The cancel and error paths also call `logout(loginCallback)`. In the login view model `loginCallback` is `getLoading()`. If I broaden `logout` to always notify its observer, a cancelled Facebook login with no token would suddenly post true to the loading LiveData. That would be a change in behaviour the task does not ask for, and it could plausibly leave a spinner up. So these two paths should keep the old semantics exactly: reset preferences and revoke only when a Facebook token is current, and otherwise do nothing. I will give them a private `clearFacebookSession` that does precisely what `logout` does today. That leaves `loginCallback` seeing the same values as before.

The public `logout` then becomes the real sign-out. It records `isLoggedIn()` first and then calls `putDefaults()` unconditionally. If there was a Facebook session, it revokes the permissions and signs out of the SDK as before, posting true when the Graph request answers. Otherwise it posts true straight away. I read `isLoggedIn()` before resetting because I cannot be sure it is purely a Facebook check. If it also consults stored preferences, resetting first would make it report false and skip the Facebook revocation. Reading first makes the order harmless either way.

The Graph DELETE request and the SDK `logOut` now live in one private `revokeFacebookSession`. Both `logout` and `clearFacebookSession` need it, and duplicating a request builder is exactly the kind of thing that drifts. The callback still calls `LoginManager.getInstance().logOut()` whenever the request answers, and it still uses `postValue`, since Graph callbacks are not guaranteed to run on the main thread. The same reasoning makes `postValue` correct in the no-token branch: `logout` may be called from anywhere.

I considered dropping the `isLoggedIn()` check from `logout` entirely and always issuing the Graph request. With no current token that request would be built with a null token and would fail, and it would pointlessly call into the SDK. Branching is cleaner and keeps a single notification per call.

Three comments become false and must change. The Javadoc on `logout` says the observer is never notified without a token. The Javadoc on `loginWithFacebook` only talks about registration and should now state that `loginState` always gets an answer. The comment inside `onCancel` describes logout as doing nothing when no token is current, which is now true only of the private helper. The comment above the success branch in `login` goes away, because the case it warned about is now handled. The `login` Javadoc gains a sentence on the new guarantee.

For the home view model, signing out without a Facebook token now resets preferences and posts true to its loading LiveData. Previously nothing happened. That is the intended difference. With a Facebook token, the behaviour is unchanged. The login view model sees `success` go false on a Facebook cancel or error where it used to stay unset, and its `getLoading()` sees exactly what it saw before.

Tests should pin down several cases. A 200 with a null body, and a 200 with a blank token, each produce the failed-login error followed by `result` false, and neither writes `AUTH_TOKEN` or `LOGIN_STATUS`. A 200 with token "abc" stores "Bearer abc" and reports true. `onCancel` sets the cancelled message and then `loginState` false. `logout` with no current Facebook token resets preferences and posts true. `clearFacebookSession` with no token posts nothing.

@@ -49,6 +49,15 @@
 
     }
 
+    /**
+     * Reports a failed server login: the error message first, then false on result, the same
+     * order every failure branch of login follows.
+     */
+    private void reportLoginFailure(MutableLiveData<Boolean> result, ErrorCallback<ErrorVO> errorCallback) {
+        errorCallback.setValue(new ErrorVO(R.string.error_snackbar_login_failed, ErrorVO.TYPE.ERROR));
+        result.setValue(false);
+    }
+
     public synchronized static LoginModel getInstance() {
         if (instance != null) {
             return instance;
@@ -74,7 +83,8 @@
 
     /**
      * Retrofit delivers these callbacks on the Android main thread, so setValue can be used
-     * directly.
+     * directly. Every answer ends with result set: true once a non-empty token has been stored,
+     * false otherwise, with the error message set first.
      */
     public void login(LoginVO loginVO, final MutableLiveData<Boolean> result, final ErrorCallback<ErrorVO> errorCallback) {
         api.login(loginVO)
@@ -83,23 +93,34 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-                        // A successful response with an empty body sets neither result nor
-                        // errorCallback, so observers get no update.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                String token = response.body().getAccessToken();
-                                // The stored value includes the Bearer prefix, so getAuthToken
-                                // returns it in that form.
-                                AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.AUTH_TOKEN, "Bearer " + token);
-                                AppPreferences.getInstance().setBoolean(AppPreferences.PreferenceKey.LOGIN_STATUS, true);
-                                BaseActivity.log("token received from WS Server");
-                                result.setValue(true);
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             BaseActivity.log("LatestExchangeDataResponse From Server :" + response);
-                            errorCallback.setValue(new ErrorVO(R.string.error_snackbar_login_failed, ErrorVO.TYPE.ERROR));
-                            result.setValue(false);
+                            reportLoginFailure(result, errorCallback);
+                            return;
                         }
+
+                        // A successful response without a usable token is a failed login, so
+                        // observers always get an answer and nothing is stored.
+                        LoginResponse body = response.body();
+                        if (body == null) {
+                            BaseActivity.log("Empty login response from WS Server");
+                            reportLoginFailure(result, errorCallback);
+                            return;
+                        }
+
+                        String token = body.getAccessToken();
+                        if (token == null || token.trim().isEmpty()) {
+                            BaseActivity.log("Login response from WS Server carries no token");
+                            reportLoginFailure(result, errorCallback);
+                            return;
+                        }
+
+                        // The stored value includes the Bearer prefix, so getAuthToken
+                        // returns it in that form.
+                        AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.AUTH_TOKEN, "Bearer " + token);
+                        AppPreferences.getInstance().setBoolean(AppPreferences.PreferenceKey.LOGIN_STATUS, true);
+                        BaseActivity.log("token received from WS Server");
+                        result.setValue(true);
                     }
 
                     @Override
@@ -115,7 +136,8 @@
 
     /**
      * Only registers the callback on the given CallbackManager; nothing here starts the Facebook
-     * login itself.
+     * login itself. loginState always gets an answer: the server login's result after a Facebook
+     * success, false after a cancel or an error.
      */
     public void loginWithFacebook(CallbackManager callbackManager, final MutableLiveData<Boolean> loginState, final ErrorCallback<ErrorVO> errorCallback, final ErrorCallback<Boolean> loginCallback) {
 
@@ -165,15 +187,17 @@
             @Override
             public void onCancel() {
                 errorCallback.setValue(new ErrorVO(R.string.error_snackbar_login_cancelled, ErrorVO.TYPE.ERROR));
-                // After a cancel or an error, logout clears any existing Facebook session; it does
-                // nothing if no token is current.
-                logout(loginCallback);
+                loginState.setValue(false);
+                // After a cancel or an error, any existing Facebook session is cleared; nothing
+                // happens, and loginCallback is not notified, if no token is current.
+                clearFacebookSession(loginCallback);
             }
 
             @Override
             public void onError(FacebookException e) {
                 errorCallback.setValue(new ErrorVO(R.string.error_snackbar_login_failed, ErrorVO.TYPE.ERROR));
-                logout(loginCallback);
+                loginState.setValue(false);
+                clearFacebookSession(loginCallback);
             }
 
         });
@@ -181,25 +205,51 @@
     }
 
     /**
-     * Runs only when a Facebook token is current. It resets preferences at once, then deletes the
-     * app's permissions through the Graph API and signs out of the SDK when that request answers.
-     * Without a token, the observer is never notified.
+     * Ends the current session however it was started. It checks for a current Facebook token
+     * first, then resets preferences at once. With a token, it deletes the app's permissions
+     * through the Graph API and signs out of the SDK when that request answers, then notifies the
+     * observer. Without a token, only the stored session is cleared and the observer is notified
+     * straight away.
      */
     public void logout(MutableLiveData<Boolean> logOutObserver) {
+        boolean facebookSession = isLoggedIn();
+        AppPreferences.getInstance().putDefaults();
+        if (facebookSession) {
+            revokeFacebookSession(logOutObserver);
+        } else {
+            BaseActivity.log("No Facebook session, stored session cleared");
+            // postValue is used because it can be called from any thread.
+            logOutObserver.postValue(true);
+        }
+    }
+
+    /**
+     * Clears a Facebook session left behind by a cancelled or failed Facebook login. It does
+     * nothing if no token is current, so the observer is only notified when a session existed.
+     */
+    private void clearFacebookSession(MutableLiveData<Boolean> logOutObserver) {
         if (isLoggedIn()) {
             AppPreferences.getInstance().putDefaults();
-            new GraphRequest(
-                    AccessToken.getCurrentAccessToken(), "/me/permissions/",
-                    null,
-                    HttpMethod.DELETE,
-                    graphResponse -> {
-                        LoginManager.getInstance().logOut();
-
-                        // postValue is used because it can be called from any thread.
-                        logOutObserver.postValue(true);
-                    }
-            ).executeAsync();
-        }
+            revokeFacebookSession(logOutObserver);
+        }
+    }
+
+    /**
+     * Deletes the app's permissions through the Graph API and signs out of the SDK when that
+     * request answers, then notifies the observer.
+     */
+    private void revokeFacebookSession(final MutableLiveData<Boolean> logOutObserver) {
+        new GraphRequest(
+                AccessToken.getCurrentAccessToken(), "/me/permissions/",
+                null,
+                HttpMethod.DELETE,
+                graphResponse -> {
+                    LoginManager.getInstance().logOut();
+
+                    // postValue is used because it can be called from any thread.
+                    logOutObserver.postValue(true);
+                }
+        ).executeAsync();
     }
 
 
